The session context lets credentials, device id, push settings and base URL be replaced on a live instance, but nothing can find out that this happened. A component that derives state from these values, such as request headers or a registration, has to poll the getters or go stale. We want interested parts of the SDK to be able to subscribe and be told which values changed, only when a value really differs. Replacing the account token and user id together should produce one notification rather than two partial ones.

SContext is the shared bag of session values that the rest of the SDK reads on every call. Most of it is fixed at build time, but a group of setters exists to change values in place: setAccountToken, setUserId, setDeviceId, setPushToken, setPushServiceName and setBaseUrl. I know of callers that use them after startup. The container swaps in a fresh account token and push token, sets the device id once it is known, moves the base URL, and sets the push service name from policy. Each setter today is a single assignment and nothing more.

That is the gap. Anything that caches or derives something from these values, such as a push registration built from the push token and service name, or request defaults built from the device id and base URL, has no way to learn that the source changed. It can re-read the getters on every use, which works only when the dependent work is cheap and stateless, or it can keep a stale copy. The context is the single place where every update passes through, so it is the natural place to announce them.

I want a small observer facility on SContext itself. It should cover a listener interface with one callback, registration and unregistration methods, and a way to say which values changed. For the latter I prefer a nested enum over string keys, because the set of observable values is closed and known here, and an EnumSet is cheap and easy for listeners to test with contains. The callback receives the context and a read-only set of changed fields, so a listener does not need to capture the context when it registers.

I considered one callback method per value, such as onAccountTokenChanged or onPushTokenChanged. That makes the interface grow with every field and forces listeners to implement methods they do not care about. A single method with a set of fields also fits the combined update naturally. When the token and user id change together, the listener hears once, with both fields in the set.

That combined update is the second part of the work. Today replacing credentials means calling setAccountToken and then setUserId. If both notified separately, a listener would run in between with a new token paired with the old user id and might act on that mix. So I add setCredentials(accountToken, userId). It stores both, collects whichever of the two actually differ, and notifies once. I will not claim this makes plain getter reads atomic, because the getters are unsynchronized and a reader on another thread can still interleave. What it guarantees is what listeners see, and that is the point of the feature.

Each setter notifies only when the value differs. Re-setting the same push token after every app start, for example, should not trigger re-registration downstream. Comparison is by string equality with null handled explicitly. I use a tiny private helper rather than java.util.Objects, which is not available on older Android API levels, and the file has no other helper for this. The combined setter uses the same helper for each half. An update where nothing differs reaches the notifier with an empty set and returns without calling anyone, so listeners never receive an empty set.

Take an example. The context holds account token "t1" and user id "u1", and a listener is registered. Currently setAccountToken("t1") assigns the same value and nothing else happens. After the change it returns early and the listener is not called. setAccountToken("t2") stores "t2" and calls the listener once with {ACCOUNT_TOKEN}. getAccountToken already returns "t2" inside the callback, because the value is stored before notification. setCredentials("t3", "u1") stores "t3", leaves the user id, and calls the listener once with {ACCOUNT_TOKEN}. setCredentials("t3", "u2") calls it once with {USER_ID}.

Storage for listeners is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Copy-on-write also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException, because the loop iterates a snapshot. addIfAbsent makes a second registration of the same listener a no-op, so a component that registers on every resume does not get duplicate calls. A null listener is simply ignored on add. Removing a listener that was never added does nothing.

Callbacks run synchronously on the thread that called the setter. I keep it that way rather than posting to a handler or executor. The context has no threading model of its own, and a hidden async hop would make the "getters already return the new value" promise harder to reason about. The cost is that a listener that throws a runtime exception propagates it to whoever called the setter, and later listeners miss that update. The value itself is already stored at that point. I document this on the registration method instead of swallowing exceptions, since swallowing silently would hide real bugs.

setNetwork and setUserAgent stay untouched and do not notify. They are wiring set once right after construction by the decorator and activator, not session values that change during a session, and the task is about credentials, device, push and base URL. The constructor does not notify either. No listener can exist before construction, since the field initializer creates the list empty, so the copied builder values are never reported as changes. I note that on the constructor comment so nobody expects an initial callback.

Several comments need updating. The class header says credential and push setters update in place, and it should now also mention that registered listeners are told what changed. The comment above the setters should describe the change-only notification. The builder's note that unset values stay null remains true and does not change.

Existing callers keep compiling and behave as before. Every setter keeps its signature, and a setter called with a new value stores it exactly as today. One small difference is that a setter called with an equal but distinct String instance now keeps the old instance. Nothing can tell the difference through equals, which is how these values are compared and sent. The getters, serviceContextMap handling and isPushServiceAvailable are untouched, and a context with no listeners behaves identically apart from that instance detail.

The new code needs imports for Collections, EnumSet and Set from java.util and for CopyOnWriteArrayList from java.util.concurrent, all standard library. The enum, the interface and the two registration methods sit near the top of the instance methods, before addServiceContext. The private notifier and comparison helper go at the end of the class, after the builder.

Tests should pin down several things. A setter with a differing value calls a registered listener exactly once with the single matching field. A setter with an equal value, including null to null, calls nobody. The getter returns the new value from inside the callback. setCredentials with both values new yields one call with both fields, with one new value yields one call with only that field, and with none yields no call. Adding the same listener twice still yields one call per update. A removed listener is no longer called, and a listener that removes itself during its callback does not break the loop. The set passed to listeners rejects modification. setNetwork and setUserAgent trigger no callbacks.

@@ -3,8 +3,9 @@
  * settings, base URL, network and user agent. SContextBuilder collects the values known up front,
  * and build(Context) copies them into a new instance. The network and user agent are not builder
  * fields, so they stay null until setNetwork and setUserAgent are called; AbstractDecorator calls
- * both right after building. Credential and push setters update an existing instance in place, and
- * a name-keyed map stores ServiceContext objects.
+ * both right after building. Credential and push setters update an existing instance in place and
+ * tell registered change listeners which values changed, and a name-keyed map stores
+ * ServiceContext objects.
  */
 package com.samsung.android.sdk.scloud.context;
 
@@ -12,8 +13,12 @@
 
 import com.samsung.android.sdk.scloud.network.Network;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SContext {
     private String appId;
@@ -33,10 +38,16 @@
      * looking up a name that was never added returns null. Access is not synchronized.
      */
     private final Map<String, ServiceContext> serviceContextMap = new HashMap<>();
+    /**
+     * Copy-on-write so a listener may register or unregister from inside a callback without
+     * disturbing the notification loop that is running.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from SContextBuilder.build. The builder's field values are
-     * copied here, so later builder calls do not change this instance.
+     * copied here, so later builder calls do not change this instance. Listeners can only be
+     * registered afterwards, so the values copied here are never reported as changes.
      */
     private SContext(SContextBuilder builder, Context context) {
         this.appId = builder.appId;
@@ -54,6 +65,40 @@
         this.serviceContextMap.clear();
     }
 
+    /**
+     * Names the in-place updatable values that a ChangeListener can be told about.
+     */
+    public enum Field {
+        ACCOUNT_TOKEN,
+        USER_ID,
+        DEVICE_ID,
+        PUSH_TOKEN,
+        PUSH_SERVICE_NAME,
+        BASE_URL
+    }
+
+    /**
+     * Called on the thread that made the update, after the new values are stored, so getters
+     * already return them. The set is read-only and never empty.
+     */
+    public interface ChangeListener {
+        void onChanged(SContext scontext, Set<Field> changedFields);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A runtime exception thrown by a listener
+     * reaches the caller of the setter, and listeners after it are not called for that update.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public void addServiceContext(String serviceName, ServiceContext serviceContext) {
         serviceContextMap.put(serviceName, serviceContext);
     }
@@ -122,30 +167,72 @@
 
     /**
      * AbstractDecorator.setApiClient uses these setters to swap in new credentials without
-     * rebuilding the context.
+     * rebuilding the context. Each setter stores the value and notifies the change listeners
+     * only when the value differs from the current one; setting the same value again is silent.
      */
     public void setAccountToken(String accountToken) {
+        if (isSame(this.accountToken, accountToken)) {
+            return;
+        }
         this.accountToken = accountToken;
+        notifyChanged(EnumSet.of(Field.ACCOUNT_TOKEN));
     }
 
     public void setUserId(String userId) {
+        if (isSame(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChanged(EnumSet.of(Field.USER_ID));
+    }
+
+    /**
+     * Stores both values and notifies listeners once, with whichever of the two fields differ,
+     * so no listener is called while only one of them has been replaced.
+     */
+    public void setCredentials(String accountToken, String userId) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!isSame(this.accountToken, accountToken)) {
+            this.accountToken = accountToken;
+            changed.add(Field.ACCOUNT_TOKEN);
+        }
+        if (!isSame(this.userId, userId)) {
+            this.userId = userId;
+            changed.add(Field.USER_ID);
+        }
+        notifyChanged(changed);
     }
 
     public void setDeviceId(String deviceId) {
+        if (isSame(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
+        notifyChanged(EnumSet.of(Field.DEVICE_ID));
     }
 
     public void setPushToken(String pushToken) {
+        if (isSame(this.pushToken, pushToken)) {
+            return;
+        }
         this.pushToken = pushToken;
+        notifyChanged(EnumSet.of(Field.PUSH_TOKEN));
     }
 
     public void setPushServiceName(String pushServiceName) {
+        if (isSame(this.pushServiceName, pushServiceName)) {
+            return;
+        }
         this.pushServiceName = pushServiceName;
+        notifyChanged(EnumSet.of(Field.PUSH_SERVICE_NAME));
     }
 
     public void setBaseUrl(String baseUrl) {
+        if (isSame(this.baseUrl, baseUrl)) {
+            return;
+        }
         this.baseUrl = baseUrl;
+        notifyChanged(EnumSet.of(Field.BASE_URL));
     }
 
     public void setNetwork(Network network) {
@@ -220,4 +307,18 @@
             return new SContext(this, context);
         }
     }
+
+    private void notifyChanged(Set<Field> changedFields) {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        Set<Field> readOnly = Collections.unmodifiableSet(changedFields);
+        for (ChangeListener listener : changeListeners) {
+            listener.onChanged(this, readOnly);
+        }
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
